The task-history repository can rank people by task amount (coefficient sum) and by average efficiency, and it can rank bill types by total handling time. It cannot rank people by the total handling time they spent, with the same leader-view choice between handling time and first handling time. We need that ranking, with an ascending or descending option like the other person rankings. The existing rankings each repeat the same time-field switch, sort-direction branches and row-copy-and-close loop. That block should live in one place so the four rankings cannot drift apart.

The repository has three aggregate rankings. queryCostTimeByBillType groups by billtype and sums a time column. queryRankTaskAmount groups by personid and sums coefficient into taskamount. queryRankTaskEfficiency normalises coefficient and time, then divides total time by total coefficient. There is no person-level total of handling time. The efficiency ranking computes that total as an intermediate column called costwaittime, then throws it away after the division. So a dashboard can show who is slowest per unit of work but not who spent the most time overall. That per-person total is the gap I want to fill.

Each ranking also repeats the same scaffolding. Two methods contain an identical four-line block that starts amountFieldName at "costwaittime" and overwrites it with "firstcostwaittime" when ifShowForLeader is set. queryRankTaskAmount writes the whole select, groupBy, sum and orderBy chain twice, once per ifOrderDesc branch, and the copies differ only in "desc" versus "asc". queryRankTaskEfficiency has a separate if/else around its orderBy. All three end with the same loop that iterates the DataSet, builds Tuple.create(row.getLong(id), row.getBigDecimal(value)) into a fresh ArrayList, and closes the DataSet in finally. A fourth ranking written the same way would add another copy of each block.

So I am doing two things together. I add the new person ranking, and I pull the repeated parts into three private static helpers the rankings share. getCostTimeFieldName maps the leader flag to the column name. getOrderDirection maps ifOrderDesc to "desc" or "asc". toIdAmountList takes the reshaped DataSet and the two column names, copies the rows into a list of tuples, and closes the DataSet in finally. The comment about closing even when a row read throws moves into that helper, because that is where the close now happens.

I considered a bigger abstraction: one generic method taking select expressions, a group key, aggregations and an order column. The four rankings differ in how they build their select expressions. Efficiency has two select stages and a count. Amount renames its sum with an alias. The bill-type ranking always sorts descending. A generic builder would need parameters for each of those differences, and the call sites would be harder to read than the DataSet chains. The chains are readable as they are. The real duplication is the flag-to-string mapping and the row copy, so those are the only parts I extract.

For the two person rankings that take ifOrderDesc, the branches collapse into one chain ending in orderBy(new String[]{"taskamount " + getOrderDirection(ifOrderDesc)}), and likewise with "taskefficiency ". The resulting order strings are exactly "taskamount desc", "taskamount asc", "taskefficiency desc" and "taskefficiency asc", the literals the branches used before. The DataSet operations and their order are unchanged, so callers get the same sorted lists. queryCostTimeByBillType keeps its fixed "costwaittime desc" and only changes how it picks the column and builds the list.

The new public method, queryRankTaskCostTime, takes filters, ifOrderDesc and ifShowForLeader, matching the efficiency ranking's parameters so a caller can switch between them easily. It selects "personid.id as personid" plus both time columns, the same way the other person rankings alias the person id and the bill-type ranking selects both time fields. It names its query "queryRankTaskCostTime", following the pattern of the query name matching the method name. When queryDataSet returns null, it returns null, as the other three do. Callers probably already tell null apart from an empty list, and the new method should behave the same way.

The main design question is how to treat a missing time. The efficiency ranking replaces a null or zero time with 0.02. That keeps every task contributing some time to an average, but for a total it would be wrong: ten untimed tasks would add 0.2 hours to a person's total even though nothing was recorded. So I map only null to 0, with "(case when X is null then 0 else X end) as costwaittime", and leave real zeros as they are. Mapping null to 0 before summing also guarantees that a person whose rows all lack a time gets a total of 0 instead of a null sum, which would show up as a null BigDecimal in the tuple. The bill-type ranking does not normalise nulls today. I leave it alone because changing it would change what existing callers receive.

Naming the summed column costwaittime follows the bill-type ranking, which also aliases the chosen field to costwaittime so that groupBy, sum and orderBy use one name regardless of the leader flag. The alias is applied in the select, so sum("costwaittime") in the groupBy sums the already-normalised values.

Here is an example for the new method. One person has three history rows with costwaittime 3, null and 1.5. Leader view is off and ifOrderDesc is true. The select produces 3, 0 and 1.5, and the sum gives 4.5. If a second person has rows 2 and 2, the result is [(first, 4.5), (second, 4)]. With ifOrderDesc false the order reverses. With leader view on, the same rows are read from firstcostwaittime instead. If that column is null on every row for the first person, their entry becomes (first, 0) rather than (first, null).

Here is an example for an existing ranking. queryRankTaskAmount is called with ifOrderDesc false, and one person has coefficients 1, 0.5 and 2 while another has 1. Before, the else branch sorts "taskamount asc" and returns [(other, 1), (person, 3.5)]. After, getOrderDirection(false) gives "asc", the same chain runs, and toIdAmountList reads "personid" and "taskamount" into the same list. queryRankTaskEfficiency with times 3 and 0 and coefficients 2 and 0 still normalises to 3.02 over 3. Only the ordering and copying code is shared now.

Several comments have to be corrected. The class header says there are three aggregate rankings, that each copies rows into tuples and closes the DataSet in finally, and that two of them switch the time field. After this change there are four, the copying and closing happen in one helper, and three switch the field through a shared helper. The comment in queryRankTaskAmount says both branches group by person and differ only in sort direction. With one branch, it now says the sort direction follows the flag, and it keeps the 3.5 example. The efficiency ranking's comments about normalisation and the taskcount check stay true and stay as they are.

No new imports are needed. ArrayList, Row and Tuple are still used, now inside the helper, and the new method uses only the QueryServiceHelper and DataSet calls already in the file. Every existing public signature is unchanged. TaskService's calls to queryCostTimeByBillType, queryRankTaskAmount and queryRankTaskEfficiency keep compiling and get the same lists. getTaskHistoryDataSet still returns an open DataSet for its caller to close.

A test for the new method should check several things: ascending and descending order, the leader flag reading firstcostwaittime, null times counting as 0 without the 0.02 floor, and an all-null person giving 0 rather than null. For the refactored rankings, tests should check that both ifOrderDesc values give the same order as before, that a null DataSet still returns null, and that the DataSet is closed even when reading a row fails.

@@ -1,9 +1,10 @@
 /*
  * Singleton repository over the task_taskhistory entity, serving single-row and multi-row reads,
- * counts and three aggregate rankings. The ranking methods share one pattern: query a DataSet,
- * reshape it with select, groupBy and orderBy, copy each row into a Tuple of id and decimal, and
- * close the DataSet in finally. Two of them switch the time field between costwaittime and
- * firstcostwaittime according to the leader-view flag.
+ * counts and four aggregate rankings. The ranking methods share one pattern: query a DataSet,
+ * reshape it with select, groupBy and orderBy, then hand it to one helper that copies each row into
+ * a Tuple of id and decimal and closes the DataSet in finally. Three of them switch the time field
+ * between costwaittime and firstcostwaittime according to the leader-view flag, through one shared
+ * helper.
  */
 package kd.ssc.hstc.business.repository;
 
@@ -106,12 +107,7 @@
             return null;
         }
 
-        String amountFieldName = "costwaittime";
-        if (ifShowForLeader) {
-            amountFieldName = "firstcostwaittime";
-        }
-
-        List<Tuple<Long, BigDecimal>> costTimeList = new ArrayList<>();
+        String amountFieldName = getCostTimeFieldName(ifShowForLeader);
 
         // The chosen column is aliased to costwaittime so the groupBy, sum and orderBy can use one
         // name; for example, leader view sums firstcostwaittime per billtype and sorts the totals
@@ -120,17 +116,7 @@
                 .groupBy(new String[]{"billtype"}).sum("costwaittime").finish()
                 .orderBy(new String[]{"costwaittime desc"});
 
-        try {
-            for (Row row : dataSet) {
-                costTimeList.add(Tuple.create(
-                        row.getLong("billtype"), row.getBigDecimal("costwaittime")));
-            }
-        } finally {
-            // Closing in finally releases the DataSet even when reading a row throws.
-            dataSet.close();
-        }
-
-        return costTimeList;
+        return toIdAmountList(dataSet, "billtype", "costwaittime");
     }
 
     /**
@@ -150,32 +136,14 @@
             return null;
         }
 
-        // Both branches group by person and sum coefficient into taskamount, and only the sort
-        // direction differs; for example, coefficients 1, 0.5 and 2 for one person give a
+        // Persons are grouped and coefficient is summed into taskamount, and only the sort
+        // direction follows the flag; for example, coefficients 1, 0.5 and 2 for one person give a
         // taskamount of 3.5.
-        if (ifOrderDesc) {
-            dataSet = dataSet.select(new String[]{"personid", "coefficient"}).groupBy(new String[]{"personid"})
-                    .sum("coefficient", "taskamount").finish()
-                    .orderBy(new String[]{"taskamount desc"});
-        } else {
-            dataSet = dataSet.select(new String[]{"personid", "coefficient"}).groupBy(new String[]{"personid"})
-                    .sum("coefficient", "taskamount").finish()
-                    .orderBy(new String[]{"taskamount asc"});
-        }
-
-        List<Tuple<Long, BigDecimal>> taskamountList = new ArrayList<>();
-
-        try {
-            for (Row row : dataSet) {
-                taskamountList.add(Tuple.create(
-                        row.getLong("personid"),
-                        row.getBigDecimal("taskamount")));
-            }
-        } finally {
-            dataSet.close();
-        }
-
-        return taskamountList;
+        dataSet = dataSet.select(new String[]{"personid", "coefficient"}).groupBy(new String[]{"personid"})
+                .sum("coefficient", "taskamount").finish()
+                .orderBy(new String[]{"taskamount " + getOrderDirection(ifOrderDesc)});
+
+        return toIdAmountList(dataSet, "personid", "taskamount");
     }
 
     /**
@@ -200,10 +168,7 @@
             return null;
         }
 
-        String amountFieldName = "costwaittime";
-        if (ifShowForLeader) {
-            amountFieldName = "firstcostwaittime";
-        }
+        String amountFieldName = getCostTimeFieldName(ifShowForLeader);
 
         // Normalises each row before grouping, so every task adds weight and time: a coefficient
         // of 0 counts as 1, and a null or zero time counts as 0.02. It then counts tasks and sums
@@ -220,25 +185,9 @@
         // before the cast to decimal. The taskcount check yields 0 for a person with no tasks.
         dataSet = dataSet.select(new String[]{"personid", "taskcount", "taskamount", "costwaittime",
                 "cast(case when taskcount=0 then 0 else  costwaittime/taskamount end as decimal) as taskefficiency"});
-        if (ifOrderDesc) {
-            dataSet = dataSet.orderBy(new String[]{"taskefficiency desc"});
-        } else {
-            dataSet = dataSet.orderBy(new String[]{"taskefficiency asc"});
-        }
-
-        List<Tuple<Long, BigDecimal>> taskefficiencyList = new ArrayList<>();
-
-        try {
-            for (Row row : dataSet) {
-                taskefficiencyList.add(Tuple.create(
-                        row.getLong("personid"),
-                        row.getBigDecimal("taskefficiency")));
-            }
-        } finally {
-            dataSet.close();
-        }
-
-        return taskefficiencyList;
+        dataSet = dataSet.orderBy(new String[]{"taskefficiency " + getOrderDirection(ifOrderDesc)});
+
+        return toIdAmountList(dataSet, "personid", "taskefficiency");
     }
 
     /**
@@ -251,4 +200,64 @@
         // methods, which close their own.
         return QueryServiceHelper.queryDataSet("getTaskHistoryDataSet", "task_taskhistory", selectProperties, qFilters, orderBy);
     }
+
+    /**
+     * 按人员分组，查询处理时长之和排序
+     * (处理时长为空按0计；领导视角取首次处理时长)
+     *
+     * @param filters 查询条件
+     * @param ifOrderDesc 是否倒序
+     * @param ifShowForLeader 是否领导视角查询
+     * @return 处理时长之和
+     */
+    public List<Tuple<Long, BigDecimal>> queryRankTaskCostTime(QFilter[] filters,
+                                                               boolean ifOrderDesc, boolean ifShowForLeader) {
+        // Both time columns are selected because the leader flag decides below which one is
+        // summed.
+        String selectFields = "personid.id as personid, costwaittime, firstcostwaittime";
+        DataSet dataSet = QueryServiceHelper.queryDataSet("queryRankTaskCostTime",
+                "task_taskhistory", selectFields, filters, null);
+
+        if (dataSet == null) {
+            return null;
+        }
+
+        String amountFieldName = getCostTimeFieldName(ifShowForLeader);
+
+        // A null time counts as 0, so a person whose tasks carry no time still gets a total of 0
+        // rather than a null sum; unlike the efficiency ranking no 0.02 floor applies, because a
+        // total should not grow with the number of untimed tasks. For example, times 3, null and
+        // 1.5 for one person give a costwaittime of 4.5.
+        dataSet = dataSet.select(new String[]{"personid",
+                "(case when " + amountFieldName + " is null then 0 else " + amountFieldName + " end) as costwaittime"
+        })
+                .groupBy(new String[]{"personid"}).sum("costwaittime").finish()
+                .orderBy(new String[]{"costwaittime " + getOrderDirection(ifOrderDesc)});
+
+        return toIdAmountList(dataSet, "personid", "costwaittime");
+    }
+
+    private static String getCostTimeFieldName(boolean ifShowForLeader) {
+        // Leader view measures the first handling time instead of the handling time.
+        return ifShowForLeader ? "firstcostwaittime" : "costwaittime";
+    }
+
+    private static String getOrderDirection(boolean ifOrderDesc) {
+        return ifOrderDesc ? "desc" : "asc";
+    }
+
+    private static List<Tuple<Long, BigDecimal>> toIdAmountList(DataSet dataSet, String idField, String amountField) {
+        List<Tuple<Long, BigDecimal>> resultList = new ArrayList<>();
+
+        try {
+            for (Row row : dataSet) {
+                resultList.add(Tuple.create(row.getLong(idField), row.getBigDecimal(amountField)));
+            }
+        } finally {
+            // Closing in finally releases the DataSet even when reading a row throws.
+            dataSet.close();
+        }
+
+        return resultList;
+    }
 }
